The category browser always labels its root breadcrumb with the same fixed string, whichever screen opens it. Callers that open the browser for a particular purpose should be able to give that root crumb their own title, with the current text kept as the default.

In onCreate the transaction that loads the first NewFragment always gets its breadcrumb title from getString(R.string.title_activity_crumbview). When selectedCategory is set, the else branch overrides it with selectedCategory.getName(). So the only case where the root title matters is when the browser starts at the top-level list from FeatureFlags.getCategories(). There the label is fixed, and a screen that launches the browser for a specific purpose cannot say so in the crumb trail. CrumbView probably builds its crumbs from these back-stack titles, so the title set here is what the user sees as the first crumb.

The simplest channel is the launching Intent. The activity already takes one, and a String extra needs no change to Category or to the static selectedCategory that other code sets before starting the screen. I considered adding a second static field next to selectedCategory. I rejected it because a static value outlives the launch that set it and would leak into later, unrelated openings. An extra belongs to one launch only. I will declare the extra name as a public constant on the activity so callers do not repeat a raw string.

For edge cases, a missing extra returns null from getStringExtra, and that must keep today's text. A blank or whitespace-only value would produce an empty-looking crumb, so I treat it the same as missing and fall back to the resource string. The category branch stays as it is: its setBreadCrumbTitle call comes after the default and still replaces it. The extra therefore has no effect when a category is selected, and I will say so in the constant's comment. No caller needs to change. The existing code in SuperFragment that sets selectedCategory keeps working untouched. A test should launch with no extra, with a blank extra and with a real title, and check the first back-stack entry's breadcrumb title in each case.

Examples: with selectedCategory null and no extra, the title is the resource string, both today and after the change. With selectedCategory null and the extra set to "Shops", today the title is still the resource string, and afterwards it is "Shops". With a selected category named "Shoes" and the extra "Shops", the title is "Shoes" in both versions.

@@ -38,6 +38,13 @@
      * the root category list from FeatureFlags.
      */
     public static Category selectedCategory;
+
+    /**
+     * Optional String extra on the launching Intent that replaces the default breadcrumb title of
+     * the root list. Missing or blank values keep the default; a selected category's name always
+     * takes precedence.
+     */
+    public static final String EXTRA_ROOT_TITLE = "root_title";
     ArrayList< Category> categories = new ArrayList<>();
 
     ImageButton searchButton;
@@ -58,9 +65,13 @@
 
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      // Default breadcrumb title for the root list; the else branch replaces it with the category
-      // name.
-      ft.setBreadCrumbTitle(getString(R.string.title_activity_crumbview));
+      // Breadcrumb title for the root list: the caller's EXTRA_ROOT_TITLE if given, otherwise the
+      // default string; the else branch replaces it with the category name.
+      String rootTitle = getIntent().getStringExtra(EXTRA_ROOT_TITLE);
+      if (rootTitle == null || rootTitle.trim().isEmpty()) {
+          rootTitle = getString(R.string.title_activity_crumbview);
+      }
+      ft.setBreadCrumbTitle(rootTitle);
 
       if (selectedCategory==null){
           // Both branches build NewFragment with argument 2 and differ only in the items and the
